When binding ErasureActivity's views fails because a required view is missing from the layout, the activity is left half bound. The fields looked up before the missing one already point at views, the rest do not, and the caller has no binder with which to clear them. Binding should be all or nothing: if any required view, including one needed only for its click, cannot be found, the activity's fields must stay exactly as they were. The failure itself should be reported as it is today, and a successful binding must behave as before.

The constructor mixes two jobs on every line. Each statement looks a view up with Utils.findRequiredViewAsType and stores the result straight into a field of the target. The lookup is the part that can fail, since the whole point of a required lookup is to throw when the id is not there, and the store is the part that changes somebody else's object. Because they alternate, a failure at any point leaves every earlier store in place on the activity.

What makes this more than untidy is that the constructor never returns in that case. The header says construction and unbind pair one to one, and unbind is the means of clearing the activity's fields. A constructor that throws hands nothing back, so a caller that catches the exception has no Unbinder to call. The activity keeps references to some views, and nothing offered by this class can undo that.

Take a source that has every id except image_compare. Under the present lines paintPathViews, seekBar, customerCircle, layout, mattingPageLayout, image_go_left, image_redo and image_show are all set, then the lookup for image_compare throws. If the fields started as null, eight of the twelve now hold views, while image_compare, fl_matting_layout, layout_save and myImageVIew2 are still null. With the lookups done first, the same source throws at the same lookup and all twelve fields are still null.

The click targets give a more misleading result. Suppose only image_go_next is missing. Today all twelve fields are filled before the array of click targets is built, so the activity looks completely bound. The loop that attaches the listeners comes after the array, though, so none of the three click targets responds. Code that checks a field to decide whether binding worked would get the wrong answer. Afterwards that source leaves the fields untouched, which matches the fact that no listener is attached either.

There is also the case of an activity that is already bound and gets a second binding against a different source. If that one fails midway today, the earlier fields refer to the new source and the later ones to the old, which is worse than either state alone. Holding the results back until all lookups succeed keeps the old set whole. I do not know whether anything in the program rebinds this way, and it is probably rare, but the same ordering covers it without extra code.

The fix is to split the constructor into two phases. Every lookup goes into a local variable of the same type the lookup already asks for, and the array of click targets is built from locals as well. Only when that array exists do I set this.target and copy the twelve locals into the activity. Those copies are plain field assignments, so once the second phase starts there is no missing view left to interrupt it. The listener loop stays after them, so a click can never reach an activity whose fields are not yet filled.

The obvious alternative is to leave the lines alone, wrap them in a try block and reset the fields to null on failure. I do not like it, because it needs a second list of fields to clear that has to be kept in step, and it would wipe the values of an activity that was already bound instead of preserving them. Looking up the click-only views earlier would not be enough either. It would close the image_go_next case but leave the image_compare one open.

The order of the lookups has to stay the same. When a layout lacks more than one id, the first lookup to fail decides which description the exception carries, and I do not want that to shift. So the locals follow the present sequence, with image_go_first and image_go_next still last, and every description string is kept as it is. That includes the one for layout_save that names both the field and the method. Whoever sees the exception gets the same one for the same layout.

The third entry of the array needs care. It currently reads target.layout_save, which only works because the field has been set by then. With the assignments moved below the array, that expression would pick up whatever the activity held before, most likely null, and the listener loop would then fail on it. It has to use the local layout_save instead. The comment about reusing the view found above remains accurate, since the local is found above too.

The documentation should state the new guarantee, because the one-to-one rule in the header leaves open what a failed construction owes. I want the header to say that all lookups come before any field is set, the class comment to say that no unbind is due when construction throws, and the constructor to carry a short description of its two steps. A brief comment at the start of the second phase should warn against putting a lookup below it, since that is how the problem would most easily return.

A test should construct the binding against a source missing one id and check that all twelve fields keep their earlier values. The useful ids are image_compare, for a failure in the middle, and image_go_next, for a failure after every field lookup has passed. Running the same check with distinct views already in the fields covers the rebinding case. A complete source should still fill every field with the view of its id and route clicks on image_go_first, image_go_next and layout_save to onViewClicked, with the layout_save click guarding against the stale array entry.

@@ -3,6 +3,8 @@
  * layout_save to onViewClicked. Those three views are kept in one array so unbind can detach them.
  * Construction and unbind must pair one to one: unbind clears the target first and throws if
  * called again.
+ * Binding is all or nothing: every view is looked up before any field of the activity is set, so a
+ * missing view leaves the activity as it was.
  */
 package com.jk.cutout.application.controller;
 
@@ -23,7 +25,8 @@
 
 /**
  * Unbinder for ErasureActivity; create it once the content view is set, and call unbind once when
- * the activity is done with its views.
+ * the activity is done with its views. If construction throws, nothing was bound and no unbind is
+ * due.
  */
 public class ErasureActivity_ViewBinding implements Unbinder {
     private ErasureActivity target;
@@ -36,29 +39,49 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Looks up all required views in source, then sets the fields of target and attaches the click
+     * listeners. Throws at the first view that is missing, before target is touched.
+     */
     public ErasureActivity_ViewBinding(final ErasureActivity target, View source) {
-        this.target = target;
-
-        target.paintPathViews = Utils.findRequiredViewAsType(source, R.id.paint_path_view, "field 'paintPathViews'", PaintPathViews.class);
-        target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", RangeSeekBar.class);
-        target.customerCircle = Utils.findRequiredViewAsType(source, R.id.customerCircle, "field 'customerCircle'", CustomerCircle.class);
+        // Lookups can throw, so their results stay in locals until the last one has succeeded.
+        PaintPathViews paintPathViews = Utils.findRequiredViewAsType(source, R.id.paint_path_view, "field 'paintPathViews'", PaintPathViews.class);
+        RangeSeekBar seekBar = Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", RangeSeekBar.class);
+        CustomerCircle customerCircle = Utils.findRequiredViewAsType(source, R.id.customerCircle, "field 'customerCircle'", CustomerCircle.class);
         // layout and fl_matting_layout are typed only as ViewGroup, so any layout class in the XML
         // fits.
-        target.layout = Utils.findRequiredViewAsType(source, R.id.layout_pic, "field 'layout'", ViewGroup.class);
-        target.mattingPageLayout = Utils.findRequiredViewAsType(source, R.id.layout_matting_page, "field 'mattingPageLayout'", MattingPageLayout2.class);
-        target.image_go_left = Utils.findRequiredViewAsType(source, R.id.image_go_left, "field 'image_go_left'", ImageView.class);
-        target.image_redo = Utils.findRequiredViewAsType(source, R.id.image_redo, "field 'image_redo'", ImageView.class);
-        target.image_show = Utils.findRequiredViewAsType(source, R.id.image_show, "field 'image_show'", ImageView.class);
-        target.image_compare = Utils.findRequiredViewAsType(source, R.id.image_compare, "field 'image_compare'", ImageView.class);
-        target.fl_matting_layout = Utils.findRequiredViewAsType(source, R.id.fl_matting_layout, "field 'fl_matting_layout'", ViewGroup.class);
+        ViewGroup layout = Utils.findRequiredViewAsType(source, R.id.layout_pic, "field 'layout'", ViewGroup.class);
+        MattingPageLayout2 mattingPageLayout = Utils.findRequiredViewAsType(source, R.id.layout_matting_page, "field 'mattingPageLayout'", MattingPageLayout2.class);
+        ImageView image_go_left = Utils.findRequiredViewAsType(source, R.id.image_go_left, "field 'image_go_left'", ImageView.class);
+        ImageView image_redo = Utils.findRequiredViewAsType(source, R.id.image_redo, "field 'image_redo'", ImageView.class);
+        ImageView image_show = Utils.findRequiredViewAsType(source, R.id.image_show, "field 'image_show'", ImageView.class);
+        ImageView image_compare = Utils.findRequiredViewAsType(source, R.id.image_compare, "field 'image_compare'", ImageView.class);
+        ViewGroup fl_matting_layout = Utils.findRequiredViewAsType(source, R.id.fl_matting_layout, "field 'fl_matting_layout'", ViewGroup.class);
         // layout_save is both a field and a click target. Its description names both uses, so a
         // missing id reports both.
-        target.layout_save = Utils.findRequiredViewAsType(source, R.id.layout_save, "field 'layout_save' and method 'onViewClicked'", ViewGroup.class);
-        target.myImageVIew2 = Utils.findRequiredViewAsType(source, R.id.iv_preview, "field 'myImageVIew2'", MyImageVIew2.class);
+        ViewGroup layout_save = Utils.findRequiredViewAsType(source, R.id.layout_save, "field 'layout_save' and method 'onViewClicked'", ViewGroup.class);
+        MyImageVIew2 myImageVIew2 = Utils.findRequiredViewAsType(source, R.id.iv_preview, "field 'myImageVIew2'", MyImageVIew2.class);
         // The third entry reuses the layout_save found above instead of looking it up again.
         // image_go_first and image_go_next are looked up only for their clicks.
         clicks = new View[]{Utils.findRequiredView(source, R.id.image_go_first, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.image_go_next, "method 'onViewClicked'"), target.layout_save};
+                Utils.findRequiredView(source, R.id.image_go_next, "method 'onViewClicked'"), layout_save};
+
+        // Every view has been found. Keep lookups above this point, so that a missing view cannot
+        // leave the activity half bound.
+        this.target = target;
+        target.paintPathViews = paintPathViews;
+        target.seekBar = seekBar;
+        target.customerCircle = customerCircle;
+        target.layout = layout;
+        target.mattingPageLayout = mattingPageLayout;
+        target.image_go_left = image_go_left;
+        target.image_redo = image_redo;
+        target.image_show = image_show;
+        target.image_compare = image_compare;
+        target.fl_matting_layout = fl_matting_layout;
+        target.layout_save = layout_save;
+        target.myImageVIew2 = myImageVIew2;
+
         for (View view : clicks) {
             // Each view gets its own listener instance, and each forwards the clicked view to
             // onViewClicked.
